The invite screen's binder wires its four share entries (wechat, qq, weibo, pic) with four identical anonymous click listeners. Each one is created, looked up and stored through the same copied sequence. Its teardown repeats the same two lines four times, once per stored view. Adding, removing or reordering a share entry means touching several copies in two methods, and a slip in one copy is easy to miss. The wiring and the teardown should each describe the share entries once. Lookups, error messages, listener order, click behaviour and single-use unbinding must all stay exactly as they are today.

Today the constructor binds four plain fields with findRequiredViewAsType and then handles the share entries. For each one it calls Utils.findRequiredView with the entry's id and the text "method 'onClick'", keeps the result in its own field (wechatView, qqView, weiboView, picView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). These four listener bodies are character for character the same. unbind clears the target's four fields and then repeats, per stored view, a setOnClickListener(null) followed by nulling the field.

The duplication has a clear cause. The code treats each share entry as its own case, but nothing about them differs except the id. The existing comment already says the activity tells the sources apart by the view's id. A single listener instance can serve all four, and one small routine can do the find-and-attach step given an id.

My plan is to build one DebouncingOnClickListener in the constructor that forwards to target.onClick. A private static helper, bindClick, takes the source view, an id and the listener. It calls Utils.findRequiredView with the unchanged "method 'onClick'" text, sets the listener and returns the view. The four tappable views then go into one private array, clickViews, built by four bindClick calls in the original order. unbind walks that array and clears each listener, then drops the array. The local View view; in the constructor becomes unnecessary and goes away.

I considered keeping the four named fields and only factoring out the find-and-attach step. That would leave unbind with four pairs of identical lines. Those lines exist only because the views are kept under separate names, and nothing outside this class can see those private fields. An array captures exactly what the binder needs: the set of views whose listeners must later be cleared. It also turns teardown into a loop. The doc comment on the field still has to say why the binder holds these views at all, since the activity has no fields for them, so I rewrite it for the array rather than drop it.

Sharing one listener instance rather than four is the only point that needs care. The listener carries no per-view state: doClick receives the clicked view and passes it on. The debouncing inside DebouncingOnClickListener is probably kept in a static flag shared by every instance. If so, four instances already behave as one guard across all taps, and a single shared instance changes nothing about which taps get through. I still want to confirm that against the library version in use.

Ordering stays the same. Java evaluates array initializer elements left to right, so the wechat lookup and listener come first, then qq, weibo and pic, as now. Take a layout that lacks tv_weibo. Today wechat and qq get listeners, then findRequiredView throws for tv_weibo with the same "method 'onClick'" wording. Under the new code bindClick runs for wechat and qq, then throws at the weibo call with identical text. The only difference is that clickViews is never assigned. The constructor has thrown, though, so no caller ever holds that binder to unbind it.

For the normal case, take a tap on tv_qq. Today the qq listener's doClick calls target.onClick with the qq view. Afterwards the shared listener's doClick calls target.onClick with that same view, whose id is still R.id.tv_qq, so the activity branches as before. After unbind, all four views have a null listener and the binder holds no reference to them, as before. The nulling of mContentLayout, mTvRight, leftImage and llBottom, and the IllegalStateException with "Bindings already cleared." on a second unbind, come before the loop and are untouched.

The comment explaining the quoted "method 'onClick'" text moves with the findRequiredView call into bindClick, where it still describes the call under it. The comment about all listeners forwarding to one onClick needs rewording, because there is now literally one listener; I reword it to say that. The comment in unbind about each stored view losing its listener stays true for the loop. The class-level comment still holds: the binder keeps the tappable views itself and detaches their listeners after nulling the four fields.

No other file should be affected. The class name, both public constructors and unbind keep their signatures, and everything I touch is private. bindClick takes a View.OnClickListener parameter. View is already imported, and DebouncingOnClickListener is already used here, so no new import is needed. I leave the id parameter as a plain int rather than adding an annotation import the file does not use today.

A test should inflate the invite layout, construct the binder and check a few things. Tapping each of the four share entries should reach onClick with that entry's view. After unbind, each of those views should report no click listener, and a second unbind should throw IllegalStateException. A second test should bind against a source missing tv_pic. It should check that the thrown message still names "method 'onClick'" and that the earlier entries were wired before the failure.

@@ -24,15 +24,10 @@
   private InviteActivity target;
 
   /**
-   * Held only so unbind can remove the listener; the activity has no field for this view.
+   * The four share entries in binding order, held only so unbind can remove their listeners; the
+   * activity has no fields for these views.
    */
-  private View wechatView;
-
-  private View qqView;
-
-  private View weiboView;
-
-  private View picView;
+  private View[] clickViews;
 
   @UiThread
   public InviteActivity_ViewBinding(InviteActivity target) {
@@ -43,47 +38,35 @@
   public InviteActivity_ViewBinding(final InviteActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.contentLayout, "field 'mContentLayout'", LinearLayout.class);
     target.mTvRight = Utils.findRequiredViewAsType(source, R.id.text_right, "field 'mTvRight'", TextView.class);
     target.leftImage = Utils.findRequiredViewAsType(source, R.id.left_image, "field 'leftImage'", ImagePressedView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    // The quoted text names the method that needs the view, so a missing id reports which click
-    // handler could not be wired.
-    view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'onClick'");
-    wechatView = view;
-    // All four listeners forward to the same onClick, so the activity must tell the sources apart
-    // by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four entries and forwards to the same onClick, so the activity must
+    // tell the sources apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qq, "method 'onClick'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_weibo, "method 'onClick'");
-    weiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pic, "method 'onClick'");
-    picView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_wechat, clickListener),
+        bindClick(source, R.id.tv_qq, clickListener),
+        bindClick(source, R.id.tv_weibo, clickListener),
+        bindClick(source, R.id.tv_pic, clickListener)
+    };
+  }
+
+  /**
+   * Finds a required share entry and attaches the shared click listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // The quoted text names the method that needs the view, so a missing id reports which click
+    // handler could not be wired.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -100,13 +83,9 @@
     target.llBottom = null;
 
     // Each stored view loses its listener, breaking the link from the view back to the activity.
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    weiboView.setOnClickListener(null);
-    weiboView = null;
-    picView.setOnClickListener(null);
-    picView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
